Each repeat frequency carries a detail code next to its stored code, but nothing turns a stored code pair back into a constant. The only lookup matches the plain code and folds MONTHLY_NTH and YEARLY_NTH into MONTHLY and YEARLY. A caller that has kept both codes therefore cannot get an "nth weekday" repeat back. We want a lookup by code and detail code that returns the exact variant where one exists, and falls back the way the current lookup does where none does. Callers should also be able to tell which constants survive that round trip. Existing lookups must behave exactly as they do now.

The enum stores four numbers per constant. code groups the variants, and detailCode is documented as the thing that tells them apart. Yet the only way back from stored numbers is fromCode(int). It walks values() in declaration order, takes the first constant whose code matches, and passes it through toBaseType. For code 2 the first match is MONTHLY, and for code 3 it is YEARLY. toBaseType would also fold MONTHLY_NTH and YEARLY_NTH if they were reached. The comment inside fromCode already says that WEEKLY_DAY, MONTHLY_NTH and YEARLY_NTH never come out of it.

So detailCode is written into every constant and read by getDetailCode, but it is never matched against anything. Anyone holding a stored pair such as (2, 3) has to write their own loop over values() to get MONTHLY_NTH. That is the gap I want to close.

Changing fromCode(int) itself is out of the question. The mappers feed it a single column from the cursor, and the migrators feed it a parsed legacy repeat type. Those callers rely on getting a base frequency, and on DAILY for anything unknown. I leave that method alone and add an overload fromCode(int code, int detailCode). An overload keeps the name callers already look for, and every existing one-argument call resolves exactly as before.

The overload walks values() in declaration order and returns the first constant whose code and detailCode both match. It does not run the result through toBaseType, because returning the exact variant is the whole point. If nothing matches both numbers, it returns fromCode(code). A known code with a detail code nobody declares, say (2, 9), then yields MONTHLY, the same as the one-argument lookup. An unknown code still yields DAILY through that same path. That keeps the fallback identical to today's behaviour instead of inventing a second policy such as returning null. A null would also break the pattern the mappers follow of always assigning a non-null repeatType.

The comparison is small and worth naming, so I add a public instance method hasCodes(int code, int detailCode). It is true when both numbers equal the constant's own. The overload uses it, and callers comparing a stored pair against a known constant can use it too, without reaching for getCode and getDetailCode separately.

While checking the constants I notice something the class comment gets wrong. WEEKLY is (1, 1, 3, 2) and WEEKLY_DAY is (1, 1, 2, 2). They share the detail code as well as the code, so detailCode does not tell that pair apart. Only rangeSize differs. I do not renumber WEEKLY_DAY. The codes are very likely persisted through the REPEAT_TYPE columns and possibly elsewhere, and a stored format has to stay put. Instead, the overload gives WEEKLY for (1, 1) because it is declared first, and the documentation says so plainly.

That ambiguity is also why I add a second query, isRecoverableFromCodes(). It returns whether fromCode(getCode(), getDetailCode()) hands back the same constant. A caller deciding whether storing the two codes is enough to restore a choice can ask the constant directly instead of knowing the table by heart. Going through the constants, DAILY (0, 0), WEEKLY (1, 1), MONTHLY (2, 2), MONTHLY_NTH (2, 3), YEARLY (3, 5), YEARLY_NTH (3, 6), DAILY_100 (100, 100) and DAILY_1000 (1000, 1000) all have unique pairs among the first matches and come back as themselves. Only WEEKLY_DAY answers false.

Here are two worked examples. Take the pair (3, 6). Today the only option is fromCode(3): the loop hits YEARLY first, toBaseType leaves it alone, and the result is YEARLY, so the nth flavour is lost. With the overload, YEARLY is skipped because its detailCode is 5, YEARLY_NTH matches both numbers, and YEARLY_NTH is returned unchanged. Now take (1, 1). fromCode(1) gives WEEKLY today. The overload also gives WEEKLY, since WEEKLY is the first constant with both numbers. isRecoverableFromCodes() on WEEKLY_DAY is therefore false, and on WEEKLY it is true.

The documentation needs mending in a few places so nothing stays false. The class comment claims detailCode tells the variants apart, and I correct it to name the shared WEEKLY pair and point at the two-argument lookup. The detailCode field gets a short comment saying where it is read and matched, mirroring the existing notes on code and rangeSize. The fromCode(int) javadoc and its inner comment stay accurate about that method. I add a sentence pointing to the overload for the NTH variants so nobody reads "never come out of here" as true of the enum as a whole. findEqual, find, toBaseType, getValue and getMaxLength keep their exact behaviour and their comments.

I also check the unusual codes. DAILY_100 and DAILY_1000 use the same number for code and detailCode, so (100, 100) and (1000, 1000) return them directly. A pair like (100, 0) falls back to fromCode(100), which is DAILY_100. toBaseType passes it through untouched, just as it does today. Negative or otherwise unknown codes reach the fallback and end at DAILY. No input throws, and the loop allocates nothing beyond what values() already does in the existing lookup.

Nothing outside the enum has to change. AnniversaryRepeatController still reads DAILY_1000.getCode(). RepeatEditView still calls find. TextInputUtils still calls getMaxLength. RepeatMapper, TodoRepeatMapper and both migrators keep calling the one-argument fromCode and get the same constants. Any later move to storing the detail code is a separate decision for the mappers and the schema, and this lookup only makes it possible.

A test should pin down several things. fromCode(c, d) returns each constant for its own pair, except WEEKLY_DAY, which maps to WEEKLY. (2, 9) gives MONTHLY, and (42, 0) gives DAILY. fromCode(int) still gives WEEKLY, MONTHLY and YEARLY for 1, 2 and 3. hasCodes is true only for a constant's own pair. isRecoverableFromCodes is false for WEEKLY_DAY alone. That last check fails loudly if someone later adds a constant that reuses an existing pair.

@@ -7,7 +7,9 @@
 
 /**
  * code groups the variants (WEEKLY and WEEKLY_DAY share 1, the MONTHLY pair 2, the YEARLY pair 3).
- * detailCode tells them apart.
+ * detailCode tells the MONTHLY and YEARLY pairs apart; WEEKLY and WEEKLY_DAY share detailCode 1 as
+ * well, so the two stored codes cannot separate them. fromCode(int, int) looks a constant up by
+ * both codes and returns the exact variant where one exists.
  */
 public enum RepeatFrequency {
     DAILY(0, 0, 1, 3),
@@ -22,6 +24,9 @@
      * Read both by getCode and by getValue.
      */
     private int code;
+    /**
+     * Read by getDetailCode and matched, together with code, by hasCodes.
+     */
     private int detailCode;
     /**
      * Read both by getRangeSize and by getMaxLength.
@@ -44,6 +49,13 @@
         return detailCode;
     }
 
+    /**
+     * True when both stored codes equal this constant's code and detailCode.
+     */
+    public boolean hasCodes(int code, int detailCode) {
+        return this.code == code && this.detailCode == detailCode;
+    }
+
     public int getExtraCount() {
         return extraCount;
     }
@@ -54,11 +66,12 @@
 
     /**
      * The first declared constant with the code wins, then NTH variants fold to their base. So 1
-     * gives WEEKLY, 2 gives MONTHLY and 3 gives YEARLY. An unknown code gives DAILY.
+     * gives WEEKLY, 2 gives MONTHLY and 3 gives YEARLY. An unknown code gives DAILY. Use
+     * fromCode(int, int) to get MONTHLY_NTH or YEARLY_NTH back from stored codes.
      */
     public static RepeatFrequency fromCode(int code) {
         // Only code is matched, never detailCode, so WEEKLY_DAY, MONTHLY_NTH and YEARLY_NTH never
-        // come out of here, while 100 and 1000 give DAILY_100 and DAILY_1000.
+        // come out of this method, while 100 and 1000 give DAILY_100 and DAILY_1000.
         for (RepeatFrequency repeatType : RepeatFrequency.values()) {
             if (repeatType.code == code) {
                 return toBaseType(repeatType);
@@ -66,6 +79,23 @@
         }
 
         return DAILY;
+    }
+
+    /**
+     * Looks a constant up by both stored codes, so MONTHLY_NTH (2, 3) and YEARLY_NTH (3, 6) come
+     * back as themselves instead of folding to their base. WEEKLY and WEEKLY_DAY share both codes,
+     * so (1, 1) gives WEEKLY, the first declared. When no constant has both codes this falls back
+     * to fromCode(code), so a known code with an unknown detail code gives its base frequency and
+     * an unknown code still gives DAILY.
+     */
+    public static RepeatFrequency fromCode(int code, int detailCode) {
+        for (RepeatFrequency repeatType : RepeatFrequency.values()) {
+            if (repeatType.hasCodes(code, detailCode)) {
+                return repeatType;
+            }
+        }
+
+        return fromCode(code);
     }
 
     /**
@@ -106,6 +136,14 @@
     }
 
     /**
+     * True when fromCode(getCode(), getDetailCode()) gives this constant back. Only WEEKLY_DAY
+     * answers false, because it shares both codes with WEEKLY.
+     */
+    public boolean isRecoverableFromCodes() {
+        return fromCode(code, detailCode) == this;
+    }
+
+    /**
      * Same as findEqual: the argument comes back unchanged.
      */
     public static RepeatFrequency find(RepeatFrequency repeatType) {
